TBaseManager can finish one activity, activities of named classes, or the whole stack, but it has no way to go back to a screen that is already open. A caller that wants this must list every class opened since, as the last vehicle registration step does today, and the list goes stale when a step is added. Let a caller name the screen to return to and have everything opened after its most recent instance finished, leaving that screen and those beneath it alone. The caller should learn whether the screen was there. Existing calls must behave as they do now.

The manager keeps open activities in a stack, and addActivity pushes each new one on the end. Position therefore already records the order in which screens were registered, yet no finishing method makes use of it. finishActivity works on an instance or on named classes, and finishAllActivity walks the whole stack, finishes each non-null entry and then empties it. Between picking screens by name and dropping everything there is no middle way.

The cost shows in the registration flow. RegisterVehicleCActivity passes RegisterVehicleAActivity, RegisterVehicleBActivity and itself to finishActivity in order to close the flow. That works, but the caller has to know every step. If a further step appears and the list is not updated, that screen stays open behind the user. What the caller means is "go back to where this started", and the stack order is enough to answer that.

I add finishActivityAbove, which takes one activity class, looks for it in the stack and finishes whatever sits above it. Another option is an "all except these" variant of finishAllActivity, but that would also close screens beneath the one to keep, and it brings back a list for the caller to maintain. Intent flags such as clear-top could do something similar, but they require starting an activity, while this class works on instances it already holds.

The search runs from the top down, and that matters because the stack allows duplicates. Take [A, B, A, C] with A as the target. A search from the bottom would stop at index 0 and finish B, the second A and C, including the very screen the user should land on. From the top it stops at index 2 and finishes only C, leaving [A, B, A]. This is more than a corner case: BaseActivity and TBaseActivity both register themselves, so if one extends the other, which still has to be checked, every screen sits in the stack twice. With [A, A, B, B] the top-down search stops at index 1 and finishes only the two B entries. Calling finish() twice on one instance is what finishAllActivity already does with such a stack.

The method returns a boolean. For [Menu, A, B, C] and Menu as target it finishes A, B and C, leaves [Menu] and returns true. Under the present code finishAllActivity on the same stack finishes Menu as well. If the target is already on top, nothing is finished and the answer is still true, because the screen is there. If no entry has that class, nothing is finished and the answer is false, so the caller can start the screen itself. Falling back to finishing everything would be a nasty surprise. Class names are compared exactly, so a subclass of the target does not count.

Finishing a range and then dropping it is the same work finishAllActivity does for the full range, so I move it into a private finishFrom that takes a start index, and finishAllActivity calls it with 0. The order stays bottom to top, null entries are still skipped, and entries are still dropped only after the loop, because changing the stack while iterating would throw ConcurrentModificationException. Clearing the sub-list view removes exactly that range from the backing stack, which for start 0 means all of it. Both callers hold the class lock.

Two comments need attention. The class description should mention the new method, and addActivity should say that the order of entries now carries meaning, so nobody later reorders the stack. One limit remains: a screen the system recreates is probably registered again at the end, so the order is that of registration, which usually but not always equals what the user sees.

Tests should pin down the [A, B, A, C] case, a target on top, a missing target that leaves the stack untouched and returns false, and a target registered twice in a row that is not itself finished. For finishAllActivity, a check that every entry is finished and the stack ends up empty guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton: init must run before getInstance, which otherwise throws. It keeps a
  * static stack of activities. addActivity pushes onto it, removeActivity and both finishActivity
- * forms drop entries, and the finish methods and finishAllActivity also call finish() on the
- * activities they drop. It also shows the version-update dialog and opens the system install and
- * uninstall screens through intents.
+ * forms drop entries, finishActivityAbove drops the entries above a given screen, and the finish
+ * methods and finishAllActivity also call finish() on the activities they drop. It also shows the
+ * version-update dialog and opens the system install and uninstall screens through intents.
  */
 package com.rg.function.utils;
 
@@ -69,6 +69,8 @@
         if (activity != null) {
             // Null activities are skipped. The stack allows duplicates, so one activity pushed
             // twice needs two removals, because remove(Object) drops only its first occurrence.
+            // New entries always go on the end: finishActivityAbove relies on this order to tell
+            // which activities were opened after another.
             activityStack.push(activity);
             Log.d(TAG, "push  one activity ActivityStack.size =" + activityStack.size());
         }
@@ -124,18 +126,48 @@
     }
 
     /**
+     * finish every Activity above the topmost one of the given class
+     *
+     * @param clz class of the Activity to return to
+     * @return true if the stack holds such an Activity, false if it does not and nothing is finished
+     */
+    public boolean finishActivityAbove(Class<? extends Activity> clz) {
+        synchronized (TBaseManager.class) {
+            // Searched from the top, so the most recent match is the one kept. For example, a stack
+            // of [A, B, A, C] with A.class finishes only C. Subclasses don't match.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (clz.getName().equals(activityStack.get(i).getClass().getName())) {
+                    finishFrom(i + 1);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * finish and drop the Activitys from index start up to the top; callers hold the class lock
+     */
+    private void finishFrom(int start) {
+        // The entries are dropped after the loop rather than inside it, because changing the stack
+        // during the for-each would throw ConcurrentModificationException.
+        List<Activity> upperList = activityStack.subList(start, activityStack.size());
+        for (Activity activity : upperList) {
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+        // Clearing the view removes the same range from activityStack.
+        upperList.clear();
+    }
+
+    /**
      * finish All Activitys
      */
     public void finishAllActivity() {
-        // Uses the same class lock as init. The stack is cleared after the loop rather than inside
-        // it, because changing it during the for-each would throw ConcurrentModificationException.
+        // Uses the same class lock as init.
         synchronized (TBaseManager.class) {
-            for (Activity activity : activityStack) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-            activityStack.removeAllElements();
+            finishFrom(0);
         }
         Log.d(TAG, "remove all activity ActivityStack.size =" + activityStack.size());
     }
